Search paging always treats a page with fewer results than the page size as the last one. A source that returns short pages while more results remain gets cut off early. Let whoever sets up paging opt out of that rule, while existing setups keep today's behaviour.

In `onResultsLoaded`, `reachedEnd` is true as soon as `results.size` is below `injectorProvider().pageSize`. That is right for a source that always fills a page when it can. It is wrong for one that caps its pages below the requested limit, or drops some entries before answering. The `results.isEmpty()` check adds nothing today, because with any positive page size an empty list is also a short one. Yet an empty page is the signal that such a source needs.

I make the short-page rule a constructor option, `endOnShortPage`, with a default of true. The dependency injection module builds the controller with only the provider, so that call still compiles and gets the present rule. A parameter on `onResultsLoaded` would also work, but whether short pages are final is a property of the source, not of a single response. Dropping the rule altogether would cost every existing search that ends on a short but non-empty page one more request to find the end.

Take a page size of 20 and a response of 12 results. At present `reachedEnd` is true, and it stays true with the default. With `endOnShortPage` set to false, the size comparison no longer decides, and `registerPaging(pagingData)` does, so paging ends only if the offset is a repeat. An empty response gives true under either setting. The next offset probably follows the number of results loaded, so the following request would start at 12 and skip nothing.

The comment above the condition says that repeats are counted on full pages alone, which stops being true once short pages can reach `registerPaging`, so it has to be reworded. Tests should pin down 12 results under both settings, an empty page with the option off, and a short page at a repeated offset with the option off. Before anyone turns the option off, it still has to be checked how the repeat tracking behaves when a new search starts at the same offset as the last request.

@@ -14,7 +14,13 @@
 import vk.search.torlevan.cloud.data.model.SearchResultType
 
 class SearchPagingController(
-    private val injectorProvider: Provider<SearchFeatureInjector>
+    private val injectorProvider: Provider<SearchFeatureInjector>,
+    /**
+     * Whether a page shorter than the page size ends paging. Pass false for a source that may
+     * return short pages while more results remain; then only an empty page or a repeated offset
+     * ends paging.
+     */
+    private val endOnShortPage: Boolean = true
 ) {
 
     /**
@@ -79,11 +85,12 @@
     fun onResultsLoaded(data: SearchResultData, pagingData: PagingState?) {
         val results = resultsOfType(data, data.type)
 
-        // With a page size of 20, a response of 12 results ends paging at once. A full page of 20
-        // reaches registerPaging only because || stops at the first true operand, so repeats are
-        // counted on full pages alone.
+        // With a page size of 20, a response of 12 results ends paging at once if endOnShortPage
+        // is true; otherwise it goes on to registerPaging, as a full page of 20 does. || stops at
+        // the first true operand, so repeats are not counted on a page that already ends paging.
         val reachedEnd =
-            (results.isEmpty() || results.size < injectorProvider().pageSize) ||
+            results.isEmpty() ||
+                    (endOnShortPage && results.size < injectorProvider().pageSize) ||
                     registerPaging(pagingData)
 
         if (reachedEnd) {
